Tapping delete in a feedback item's bottom sheet closes the sheet even when there is no network. The user gets the no-internet alert, and the sheet they were working in is gone, so they have to find the item and open it again to retry. When the delete cannot go ahead, the sheet should stay open beneath the alert, ready for another tap. With a connection, the sheet should still close before the confirmation appears, as it does today.

Today onClick dismisses the bottom sheet as its first real action and only then asks isNetworkAvailable whether there is a connection. The comment above the call says this is deliberate: the sheet is gone whichever dialog follows. That suits the confirm path, where the user has moved on to a new question. It is wrong for the alert path, where nothing has been started and the user has only been told to try later. The cause is purely the order of two steps, with one dismissal serving two outcomes that need different treatment.

I want the connectivity answer first, and the dismissal only on the branch that goes on to the confirmation. Reopening the sheet after the alert is the other route, but this class is handed a finished BottomSheetDialog and knows nothing about how it was filled, and the alert gets null in the position where the confirm call passes its click listener. Leaving an open sheet alone is simpler than closing it and bringing it back, and it keeps whatever state the sheet has.

Take a tap on the item at position 3 while offline. Under the present lines the sheet is dismissed, the alert shows msg_internet_unavailable_msg, and the handler returns, so a retry means opening the sheet again. Under the new lines the same alert appears with the sheet still open. If the connection returns and the user taps again, the same listener finds the network available, dismisses the sheet and opens the confirm dialog with position 3 and the same row model. If the device is online from the start, the user sees what they see now: the sheet closes, then msg_confirm_delete_feedback is asked.

Since the two outcomes now differ in more than their message, I am giving each its own private method. onClick then reads as the decision alone, and the two long showMessageOnUi calls no longer bury the point where the sheet closes. The local copies of fragment, position, confirmed and type go away, because they only repeat final fields. Both calls keep their arguments and order, and FeedbackDeleteClickListener still receives the sheet it gets today, already dismissed by then. The constructor is untouched, so FeedbackFragment keeps building this listener as before.

One side effect deserves a thought. With the sheet left open, a very quick double tap while offline could probably raise the alert twice before the first one covers the sheet. That costs one extra dismissal of a harmless message and starts no delete, so I don't think it justifies extra state here. The file's opening comment says the sheet closes before the connectivity check, which stops being true, so it has to be reworded, and the dialog field is worth a line saying when it closes.

A test should pin the sheet's state on each branch. Offline, dismiss is never called, the alert type is used, and a second tap after the network returns reaches the confirmation. Online, dismiss happens exactly once and before the confirm dialog is requested, with position, type, row model and confirmed flag passed through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap in a feedback item's bottom sheet by closing the sheet, checking connectivity and
- * then asking the user to confirm the delete. With no network it shows an alert and stops;
- * otherwise it opens a confirm dialog whose FeedbackFragment.FeedbackDeleteClickListener gets the
- * same position, type, sheet, row model and confirmed flag, so the delete itself waits for that
- * confirmation.
+ * Handles a tap in a feedback item's bottom sheet by checking connectivity and then asking the user
+ * to confirm the delete. With no network it shows an alert and stops, leaving the sheet open so the
+ * user can tap again; otherwise it closes the sheet and opens a confirm dialog whose
+ * FeedbackFragment.FeedbackDeleteClickListener gets the same position, type, sheet, row model and
+ * confirmed flag, so the delete itself waits for that confirmation.
  */
 package app.feedback.handlers;
 
@@ -23,6 +23,7 @@
     public final OutDataModel modelRowInOut;
     public final int position;
     public final boolean confirmed;
+    // The sheet holding the tapped view; closed only once the delete can go on to confirmation.
     public final BottomSheetDialog dialog;
 
     public DeleteFeedbackClickListener(int position, int type, FeedbackFragment fragment, BottomSheetDialog dialog, OutDataModel modelRowInOut, boolean confirmed) {
@@ -36,17 +37,21 @@
 
     @Override
     public void onClick(View v) {
-        FeedbackFragment fragment = this.fragment;
-        // The sheet closes first, so it is gone whether the alert or the confirm dialog follows.
-        dialog.dismiss();
-        AppUtils appUtils = AppUtils.INSTANCE;
-        if (!appUtils.isNetworkAvailable(fragment.getActivity())) {
-            AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_ALERT, fragment.requireActivity(), null, fragment.getResources().getString(R.string.app_name), fragment.getResources().getString(R.string.msg_internet_unavailable_msg), false);
+        if (!AppUtils.INSTANCE.isNetworkAvailable(fragment.getActivity())) {
+            // The sheet stays open under the alert, so the user can retry from where they were.
+            showNetworkAlert();
             return;
         }
-        int position = this.position;
-        boolean confirmed = this.confirmed;
-        final int type = this.type;
+        // The sheet closes before the confirm dialog opens, so the two are never stacked.
+        dialog.dismiss();
+        showDeleteConfirmation();
+    }
+
+    private void showNetworkAlert() {
+        AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_ALERT, fragment.requireActivity(), null, fragment.getResources().getString(R.string.app_name), fragment.getResources().getString(R.string.msg_internet_unavailable_msg), false);
+    }
+
+    private void showDeleteConfirmation() {
         AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_CONFIRM, fragment.requireActivity(), new FeedbackFragment.FeedbackDeleteClickListener(position, type, fragment, dialog, modelRowInOut, confirmed), fragment.getResources().getString(R.string.app_name), fragment.getResources().getString(R.string.msg_confirm_delete_feedback), false);
     }
 }
